The confirmation dialog keeps its message only in an instance field, and both constructors assign it separately. When the framework recreates the fragment, for example after rotation, the restored dialog shows an empty message. The message should live in one place that survives recreation.

Right now the message is stored in the `msg` field. The no-argument constructor sets it to "" and `PBDialog(String)` sets it to the argument. `findViews` then copies `msg` into the message `TextView`. The existing comment admits the weakness. When the framework restores the fragment it calls the no-argument constructor, so the restored dialog shows "". The field plus two constructor assignments duplicates state that the fragment already has a proper home for: its arguments bundle, which the framework saves and hands back on recreation.

I want the message stored once, in the arguments, under a private key. The string constructor builds a `Bundle` and calls `setArguments`. The no-argument constructor no longer assigns anything. A small private `getMessage` reads the value back, falling back to "" when there are no arguments or no entry. That fallback keeps the present result for a dialog built with the no-argument constructor. I prefer this to keeping the field and also mirroring it into `onSaveInstanceState`. That would still leave two copies of the same value, whereas arguments are exactly what fragment recreation already restores.

Some examples. For `new PBDialog("Delete item?")` shown normally, both the present and the new code set the `TextView` to "Delete item?". If the activity is then recreated, the present code builds a fresh instance with `msg = ""` and shows an empty message. The new code reads "Delete item?" from the restored arguments. For `new PBDialog()`, both versions show "". A null message is stored as null, and `getString` with a default returns "", which looks the same in the `TextView` as setting null does today.

`Bundle` is already imported, so no new imports are needed. The constructor comments have to be rewritten, because the string constructor's comment describes the old loss of the message. The cancel-button flag and the listener still live only in fields, and that is unchanged here. A test should check that a restored instance shows the original message, and that the no-argument constructor still yields an empty message.

@@ -27,7 +27,7 @@
 public class PBDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView text;
-    private String msg;
+    private static final String ARG_MESSAGE = "message";
     private Button okButton;
     private Button cancelButton;
 
@@ -37,17 +37,18 @@
 
 
     public PBDialog() {
-        // The no-argument constructor is the one the framework uses to recreate a fragment, and it
-        // leaves the message empty.
-        this.msg = "";
+        // The no-argument constructor is the one the framework uses to recreate a fragment; the
+        // message then comes back with the restored arguments.
     }
 
     /**
-     * The message lives only in this field, not in fragment arguments, so a fragment the framework
-     * restores goes through the no-argument constructor and gets an empty message.
+     * The message is kept in the fragment arguments, so it survives when the framework restores
+     * the fragment through the no-argument constructor.
      */
     public PBDialog(String message) {
-        this.msg = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Override
@@ -81,9 +82,14 @@
         return v;
     }
 
+    private String getMessage() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_MESSAGE, "");
+    }
+
     private void findViews(View v) {
         text = (TextView) v.findViewById(R.id.custom_dialog_message);
-        text.setText(msg);
+        text.setText(getMessage());
         okButton = (Button) v.findViewById(R.id.custom_dialog_button_0);
         cancelButton = (Button) v.findViewById(R.id.custom_dialog_button_1);
         cancelButton.setOnClickListener(this);
